The start date of a chat's message history is only accepted when the server sends it with milliseconds, such as 2017-05-03T10:00:00.250. If the server leaves out the fractional seconds when they are zero, as many JSON serializers do, the whole response is rejected as badly formatted. The date should also be accepted without fractional seconds, and dates that are well formed today must parse exactly as before.

MessagesHistoryStartDateParser reads MessagesRemovedBeforeDate with one SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". The pattern requires a literal dot and a milliseconds part. A value like "2017-05-03T10:00:00" therefore stops at the missing dot. DATE_FORMAT.parse throws ParseException, and the catch block turns it into a ResponseJSONFormatException with "Failed to parse date: " in front. The history refresh that reads this start date then fails because of a purely cosmetic difference in how the server writes a round timestamp.

I want a second pattern, "yyyy-MM-dd'T'HH:mm:ss", used as a fallback. Order matters because parse ignores characters after the part it matches. If the seconds-only pattern ran first, "2017-05-03T10:00:00.250" would parse successfully and silently lose the 250 ms. So the millisecond pattern is tried first, and the shorter one only after it fails. I could loosen the one pattern or cut the string down by hand before parsing, but either way I would be reimplementing date handling. Two fixed patterns keep the same SimpleDateFormat style as the existing field. Neither pattern has a zone field, so both read the text in the device's default time zone, just as the current one does. I put the attempt sequence in a small private static helper next to the formats, so that parse stays a single line inside the existing try.

If neither pattern matches, I rethrow the ParseException from the first attempt. That keeps the message the caller sees exactly as it is today for genuinely bad input. The JSONException path for a missing key is untouched. The comment on the DATE_FORMAT field describes a single mandatory-milliseconds pattern, so it has to be rewritten to cover both formats and their order. The comment above the getString call stays accurate. The caller in MessagesInfoUpdateService gets the same Long it gets today for every input that already parses.

Some examples. "2017-05-03T10:00:00.250" parses with the first pattern both before and after the change, to the local 10:00:00.250 in epoch milliseconds. "2017-05-03T10:00:00" throws ResponseJSONFormatException today. With the change it returns the epoch milliseconds for local 10:00:00.000, the same value the string "2017-05-03T10:00:00.000" gives. "2017-05-03T10:00:00.250Z" still parses with the first pattern, and the trailing Z is ignored as before. "abc" fails both patterns and throws the same "Failed to parse date: Unparseable date: ..." message as now.

A test should check three things: a seconds-only value equals the same value with ".000"; a value with milliseconds keeps them; garbage still raises ResponseJSONFormatException. MessagesHistoryParser reads CreateDateTime through TimeConverter rather than these formats. Whether that path accepts the seconds-only form still has to be checked separately, so I leave it alone here.

@@ -89,10 +89,26 @@
     public static class MessagesHistoryStartDateParser extends MFHttpRequestResultParser<Long> {
         private static final String TAG = "MegaFleet - " + MessagesHistoryStartDateParser.class.getName();
         /**
-         * The pattern has no zone field, so the text is read in the device's default time zone.
-         * The milliseconds part is mandatory, and parse ignores any characters after it.
+         * Patterns tried in order. Neither has a zone field, so the text is read in the device's
+         * default time zone. The first requires the milliseconds part; the second covers dates
+         * sent without fractional seconds. parse ignores any characters after the matched part,
+         * so the pattern with milliseconds must be tried first or they would be dropped.
          */
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        private static final SimpleDateFormat DATE_FORMAT_WITHOUT_MILLISECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        private static long parseStartDate(String startTimeString) throws ParseException {
+            try {
+                return DATE_FORMAT.parse(startTimeString).getTime();
+            } catch (ParseException e) {
+                try {
+                    return DATE_FORMAT_WITHOUT_MILLISECONDS.parse(startTimeString).getTime();
+                } catch (ParseException ignored) {
+                    // Report the failure of the primary pattern, as before.
+                    throw e;
+                }
+            }
+        }
 
         @CheckForNull
         @Override
@@ -104,7 +120,7 @@
                 // getString throws JSONException if the key is missing; the parsed Date is
                 // returned as milliseconds since the epoch.
                 String startTimeString = resultJson.getString("MessagesRemovedBeforeDate");
-                return DATE_FORMAT.parse(startTimeString).getTime();
+                return parseStartDate(startTimeString);
             } catch (JSONException e) {
                 Log.e(TAG, "Wrong formatted JSON in server response: " + e.getMessage());
                 throw new ResponseJSONFormatException(e.getMessage());
